The find page has no quick way to drop a keyword. Clearing it means opening the keyword page and submitting an empty search. Also, when the page's view is rebuilt, the search box shows blank even though the keyword is still applied. A long press on the search box should clear the keyword, and the box should always show the keyword in effect.

Today the search text lives in the static `searchTxt`, and the tab pages read it through `getSearchTxt()`. The only way to change it is the click listener on `mSearchText`. That listener opens `SearchActivity` with the current keyword, and `onActivityResult` then calls `search`. There is no direct way to return to an unfiltered search. There is also a display gap. `onCreateView` looks up `mSearchText` but never writes `searchTxt` into it. If the fragment's view is recreated while a keyword like "摄影" is in effect, the box shows empty while every page still filters by "摄影".

The static field is the single source of truth, so the fix is small. Right after finding `mSearchText`, I set its text from `searchTxt` so the box matches what the pages use. For clearing, I add a long-click listener that calls the existing `search("")`. Going through `search` keeps the behaviour consistent: it resets `searchTxt`, updates the box and asks the current page to search again. The other pages probably pick up the empty keyword themselves when they are shown. I prefer this over a separate clear button because that would need a layout change, and the search box is already the place users touch for the keyword.

The long-click listener returns false when `searchTxt` is already empty. In that case Android treats the press as unhandled and still performs the normal click on release, so a long press on an empty box opens the keyword page exactly as it does now. When a keyword is set, the listener returns true, which consumes the press, so the keyword page does not also open. `search("")` goes through the existing null handling and leaves `searchTxt` as "".

Example: after `search("摄影")`, a long press currently opens `SearchActivity` with keyword "摄影". With the change, it sets `getSearchTxt()` to "" and calls `keyWordSearch("")` on the current page. A test should call `search("摄影")`, perform a long click on the search box, and assert that the box text and `getSearchTxt()` are both "". It should also assert that a long click on an empty box still launches the keyword page.

@@ -38,6 +38,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_search, container, false);
         mSearchText = (TextView) view.findViewById(R.id.fragment_find_search_text);
+        // 重新创建视图时显示仍然生效的搜索文字
+        mSearchText.setText(searchTxt);
         mViewPager = (ViewPager) view.findViewById(R.id.fragment_find_search_viewPager);
         tabs = new TextView[]{
                 (TextView) view.findViewById(R.id.fragment_find_search_content),
@@ -85,6 +87,17 @@
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra("keyword", searchTxt);
                 startActivityForResult(intent, REQUEST_KEYWORD);
+            }
+        });
+        // 长按搜索框清除关键字，当前页面按空关键字重新搜索；没有关键字时照常打开关键字选择页
+        mSearchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (searchTxt.isEmpty()) {
+                    return false;
+                }
+                search("");
+                return true;
             }
         });
         selectTab(0);
